Tapping a link made by generateSpan, or the entry that calls openMarket, twice in quick succession starts the same screen twice. Every tap starts it again, even while the first one is still coming up, so the user may have to press back twice to leave one page.

A repeat of the same link or of the store listing right after it has launched should do nothing. A different link tapped straight after must still open, and the same link must open again after a short pause. A launch that fails must not count: the store fallback and its toast have to keep working.

Both launch paths in this object start an activity on every call, with no memory of the previous one. In generateSpan, the click handler puts nwa_url and nwa_name on an intent and goes straight to context.startActivity. In openMarket, CoreUtils.context.startActivity is reached each time as well, once for the first attempt and once more in the retry after an exception.

That is a problem because starting an activity is asynchronous from the user's point of view. The call returns, but the old window stays on screen and keeps taking touches until the new one is up. A second tap in that gap is an ordinary click, so it issues a second start. If the web activity uses the standard launch mode, which it probably does, two copies of the same page end up on the back stack. The store may likewise stack a second listing, depending on how it handles the request.

Take a link named 《用户协议》 with a non-empty url, tapped at 0 ms and again at 200 ms. Under the present lines both clicks call startActivity with the same extras, so two launches go out. Under the new lines the first click launches and records its target. The second finds the same target only about 200 ms later, inside the 1000 ms window, and returns without starting anything. A third tap at 1500 ms is outside the window and opens the page again, which is right for someone who has gone back and wants to read it once more.

The obvious small alternative is FLAG_ACTIVITY_SINGLE_TOP on the link's intent. It would avoid a second copy when the web activity is already on top, but the second request would then arrive as a new intent in an activity whose handling of it I would have to check. It also does not settle the store case, where the receiving activity belongs to another app. Not issuing the second start at all works the same way for both paths, and it depends on nothing in the receiver.

I key the check on what is being opened, not on a single global cooldown. LoginActivity appends two links, one for the user agreement and one for the privacy policy, and tapping one just after the other is not a repeat. A blanket cooldown would swallow the second, which opens today. For a link the key combines name and url, because those are the two values the web page receives. Two links that share a url but carry different titles therefore stay distinct.

I considered comparing the intents with filterEquals, since both paths already have one in hand. That would be wrong for links: filterEquals ignores extras, and link intents differ only in their extras. Every link would look the same and the global cooldown would be back by accident. An explicit string key avoids this.

The order of recording and starting matters most in openMarket. When the first start throws, the catch block retries with an intent for the same market URI, so both attempts share a key. If I noted the launch before calling startActivity, the failed first attempt would make the retry look like a repeat. It would be dropped silently, with neither the generic store nor the toast appearing. So the target is recorded only once startActivity has returned normally.

With that order, a device without the pinned store behaves like this on a first tap. The first attempt throws with nothing recorded, the retry passes the check because the last target is still null, and the listing opens through whatever app handles the URI. If the retry throws too, the exception leaves the helper and reaches the existing inner catch, which shows the toast. Nothing is recorded in that case either, so another tap tries again and shows the toast again, as it does now.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make the window negative or stretch it. I read it again after the start returns instead of reusing the value taken before it. If the call itself blocks the main thread for a while, a tap queued meanwhile is measured from the end of that call, and a slow start does not use up the window.

An ignored tap does not refresh the recorded time. Someone who keeps tapping a link is therefore held back for one window after the real launch and not indefinitely. One second is a judgement: long enough to cover an activity appearing in most cases, and short enough that going back and reopening the same page rarely falls inside it. Only the latest target is remembered, so tapping link A, then B, then A again within a second still opens A twice. I accept that, since it takes deliberate tapping and a table of timestamps would be more than this needs.

No locking is needed as long as the calls stay on one thread. Span clicks arrive on the main thread, and openMarket is called from HomeFragment, so probably on the main thread too. The signatures of generateSpan and openMarket do not change, so callers compile as they are. The one difference they can notice is that a quick repeat does nothing. The header comment describes what a span click does, so it should mention this as well.

Tests should pin down a few sequences with a controllable clock. The same link clicked twice inside the window yields one started activity, and clicked again after the window yields a second. Two different links clicked back to back yield two. For the store, a context whose first start throws must still see the second attempt, and one that always throws must show the toast on every call. Those last two protect the record-after-start order, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers: a network check, clickable link text, a launcher for the app's store
  * listing, and phone and email format checks. The network check and store launcher use the shared
  * CoreUtils.context, since they take no context argument. A span from generateSpan opens
- * NormalWebActivity on click, passing the url and name as the nwa_url and nwa_name extras.
+ * NormalWebActivity on click, passing the url and name as the nwa_url and nwa_name extras. Link
+ * clicks and store launches ignore a quick repeat of the target that was launched last, so a double
+ * tap opens one screen.
  */
 package com.ly.nkzthkx.utils
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,6 +30,14 @@
 import java.util.regex.Pattern
 
 object AppUtils {
+
+    // How long after a launch the same target counts as a repeated tap. It only has to cover the
+    // time in which the old screen still takes touches while the new one is coming up.
+    private const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+
+    // The target that was started last, and when its start returned; null until the first launch.
+    private var lastLaunchTarget: String? = null
+    private var lastLaunchTime = 0L
 
     fun isConnected(): Boolean {
         val connectivityManager = CoreUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,7 +59,9 @@
                     val intent = Intent(context, NormalWebActivity::class.java)
                     intent.putExtra("nwa_url", url)
                     intent.putExtra("nwa_name", name)
-                    context.startActivity(intent)
+                    // Name and url together identify the page, so two links tapped one after the
+                    // other both open.
+                    launchOnce(context, intent, "$name|$url")
                 }
             }
 
@@ -79,7 +92,7 @@
             }
             // Required because the activity is started from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            CoreUtils.context.startActivity(intent)
+            launchOnce(CoreUtils.context, intent, uri.toString())
         } catch (e: Exception) {
             // If the pinned store is not installed, the start throws; the retry drops the package,
             // and a toast shows when no app handles the URI.
@@ -88,11 +101,29 @@
                 val uri = Uri.parse("market://details?id=${DeviceConstants.appPackageName}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                CoreUtils.context.startActivity(intent)
+                // Same target as the failed attempt, which was not recorded and so does not block
+                // this one.
+                launchOnce(CoreUtils.context, intent, uri.toString())
             } catch (e: Exception) {
                 Toast.makeText(CoreUtils.context, "无法跳转到应用市场", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun launchOnce(context: Context, intent: Intent, target: String) {
+        // elapsedRealtime is monotonic, so changing the device clock cannot stretch the window.
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (target == lastLaunchTarget && sinceLastLaunch < REPEAT_LAUNCH_WINDOW_MS) {
+            // The recorded time stays as it is, so continued tapping does not extend the window.
+            return
+        }
+
+        context.startActivity(intent)
+
+        // Recorded only after the start has returned: when it throws, the caller may retry the same
+        // target at once. The clock is read again so that a slow start does not use up the window.
+        lastLaunchTarget = target
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 
     object Number {
